Each of the five ad lists (banner, popup, reward, native, splash) repeats the same rules in its own copy: codeId is required, a missing position takes that list's default, and only an explicit false "enable" drops an entry. The five position lookups are also copies of one loop. Any change to these shared rules has to be made five times, and the copies can quietly drift apart. Each shared rule and the lookup should be written once, with parsing and lookup results unchanged for every input.

Each list is parsed by its own method. Every one checks for its key, walks the array and creates an entry object. It then reads codeId with getString, sets position from the JSON or from a SmartAd default, and adds the entry only when "enable" is missing or true. Only two methods add anything of their own. The banner parser fills width and height with 300 and 150 as fallbacks. The popup parser picks type from an explicit value, from the popup_video position, or falls back to the default type. The reward, native and splash parsers have no fields of their own and are the shared skeleton with different names.

The five getters are one loop repeated. Each walks its list, returns the first entry whose position equals the argument, and returns null otherwise. A rule change, such as trimming positions or matching them differently, would have to be made five times.

The cause is structural. The five info classes share no type, so a helper cannot take "an entry with codeId and position". Each class declares its own codeId and position fields, and that alone forces the codeId and position reading and the lookup to be copied per class.

My fix is a small abstract base type that holds codeId and position. The five classes extend it and drop their own copies of those two fields. BannerInfo keeps width and height. PopupInfo keeps type and its two TYPE constants. Reward, native and splash become empty subclasses that exist only to keep their names and types. Callers still write info.codeId, info.position, info.width and info.type, and these resolve through inheritance. Every use of the classes from the same package therefore compiles unchanged, including AdInfo.PopupInfo.TYPE_DEFAULT.

On top of that type I add two static helpers. One reads codeId and position into any entry, with the list's default position passed in. The other answers whether an entry is enabled. The comments about the required codeId and the enable rule move onto these helpers. The banner method's inline comments on codeId and enable and the popup's "Same rule as banners" note go away, because they would otherwise describe code that now lives elsewhere. A generic static lookup taking the list and the position replaces the five getter bodies. Each getter becomes one call and keeps its exact return type, so getBannerInfo still returns a BannerInfo.

I considered going further with one generic list parser per kind, given a factory and a hook for the extra fields. Without lambdas, which I do not want to assume for this project, each kind would need an anonymous factory class. Width, height and type would also have to move into overridable methods on the entry classes. That is a lot of ceremony, and it hides the per-kind fields a reader most needs to see. Keeping one short loop per kind leaves the banner size defaults and the popup type rule in plain view, and the parts that really are identical still move into one place. I also rejected folding all kinds into a single class with optional width, height and type. That would change the types callers hold and let a reward entry carry a meaningless height.

The order of reads inside each entry must not change, because the class documentation promises that entries and lists read before a failure are kept. The banner reads stay codeId, position, width, height, then enable. The popup reads stay codeId, position, type, then enable. The shared reader sets codeId before position exactly as before. So if getString("codeId") throws, position is never touched, the entry is never added, and the exception still reaches the constructor through parseConfig and ends all later lists. The enable check sits in the same place as before, after all field reads, and a non-boolean "enable" still throws from getBoolean.

Take a first example: {appId: '5001', bannerList: [{codeId: 'b1'}], popupList: [{codeId: 'p1', position: 'popup_video'}]}. Today the banner entry gets codeId "b1", the SmartAd banner default position (probably "banner_default"), width 300 and height 150, and it is kept. The popup gets codeId "p1", position "popup_video" and, if SmartAd.POPUP_VIDEO is that string as it probably is, type "video". After the change the shared reader sets codeId and position, the banner loop still supplies 300 and 150, and the popup loop still chooses "video" from the position it now reads off the shared field. Both lookups return the same objects as before.

A second example shows a failure: {appId: '5001', bannerList: [{codeId: 'b1'}, {position: 'x'}], rewardList: [{codeId: 'r1'}]}. Today the second banner throws on getString("codeId"), so bannerList holds only b1, rewardList stays empty and getRewardInfo returns null for every position. After the change the throw comes from inside the shared reader, but it propagates through parseBanner and parseConfig to the constructor in the same way. The result is identical: one banner and no rewards.

The lookup keeps its edge cases. It still returns the first match, so a later duplicate position is never returned. A null argument still returns null, because String.equals(null) is false. The getters' documentation stays true, because it describes behaviour, not implementation.

The lookup calls position.equals, and that is only safe because every entry in the lists has a non-null position. This holds because entries only enter a list after the shared reader has run, and that reader always sets position either from getString or from a SmartAd default. The SmartAd defaults are probably non-null constants, as they are today.

The remaining code is untouched. downloadNeedConfirm handling, the appId requirement, the constructor's swallowing of exceptions and the list order in parseConfig all stay as they are. The known cases keep their results. An object with a bannerList but no appId still fails at getString("appId") before any list is read, so appId stays null, downloadNeedConfirm stays true and bannerList stays empty.

Tests should pin down the preserved behaviour, not the structure. They should check default positions per list, the 300 by 150 banner fallback, and type inference for popup_video positions. They should check that "enable": false drops an entry while a missing "enable" keeps it. A missing codeId in the middle of one list should keep the earlier entries of that list and leave every later list empty. A non-boolean "enable" should stop parsing the same way. Finally, a duplicated position should return the first entry.

Nothing here changes the JSON format the configuration comes in, so saved or served settings keep working. The only visible difference is a new package-private supertype for the five info classes, which no existing caller has to mention.

@@ -14,35 +14,33 @@
  * missing appId, appId stays null and every list stays empty.
  */
 public class AdInfo {
-    static class BannerInfo {
+    /**
+     * What every kind of entry shares: the ad code id and the position the entry is looked up by.
+     */
+    abstract static class BaseInfo {
         public String codeId;
         public String position;
+    }
+
+    static class BannerInfo extends BaseInfo {
         public int width;
         public int height;
     }
 
-    static class PopupInfo {
+    static class PopupInfo extends BaseInfo {
         public static final String TYPE_VIDEO = "video";
         public static final String TYPE_DEFAULT = "default";
 
-        public String codeId;
-        public String position;
         public String type;
     }
 
-    static class RewardInfo {
-        public String codeId;
-        public String position;
-    }
-
-    static class NativeInfo {
-        public String codeId;
-        public String position;
-    }
-
-    static class SplashInfo {
-        public String codeId;
-        public String position;
+    static class RewardInfo extends BaseInfo {
+    }
+
+    static class NativeInfo extends BaseInfo {
+    }
+
+    static class SplashInfo extends BaseInfo {
     }
 
     public String appId;
@@ -83,6 +81,30 @@
         parseSplash(rootObject);
     }
 
+    /**
+     * Reads the fields every entry shares. codeId is required: a missing codeId throws, keeping the
+     * entries already added but dropping the rest of this list and all later lists. Without a
+     * position the entry gets defaultPosition.
+     */
+    private static void readCommon(JSONObject jsonObject, BaseInfo info, String defaultPosition)
+            throws JSONException {
+        info.codeId = jsonObject.getString("codeId");
+
+        if (jsonObject.has("position")) {
+            info.position = jsonObject.getString("position");
+        } else {
+            info.position = defaultPosition;
+        }
+    }
+
+    /**
+     * The same rule for every list: an entry is kept unless "enable" is present and false. A
+     * non-boolean "enable" throws.
+     */
+    private static boolean isEnabled(JSONObject jsonObject) throws JSONException {
+        return !jsonObject.has("enable") || jsonObject.getBoolean("enable");
+    }
+
     private void parseBanner(JSONObject rootObject) throws JSONException {
         if (!rootObject.has("bannerList")) {
             return;
@@ -94,15 +116,7 @@
 
             BannerInfo bannerInfo = new BannerInfo();
 
-            // codeId is required. A missing codeId throws, keeping the entries already added but
-            // dropping the rest of this list and all later lists.
-            bannerInfo.codeId = jsonObject.getString("codeId");
-
-            if (jsonObject.has("position")) {
-                bannerInfo.position = jsonObject.getString("position");
-            } else {
-                bannerInfo.position = SmartAd.BANNER_DEFAULT;
-            }
+            readCommon(jsonObject, bannerInfo, SmartAd.BANNER_DEFAULT);
 
             if (jsonObject.has("width")) {
                 bannerInfo.width = jsonObject.getInt("width");
@@ -117,9 +131,7 @@
                 bannerInfo.height = 150;
             }
 
-            // An entry is kept unless "enable" is present and false. A non-boolean "enable"
-            // throws.
-            if (!jsonObject.has("enable") || jsonObject.getBoolean("enable")) {
+            if (isEnabled(jsonObject)) {
                 bannerList.add(bannerInfo);
             }
         }
@@ -136,13 +148,7 @@
 
             PopupInfo popupInfo = new PopupInfo();
 
-            popupInfo.codeId = jsonObject.getString("codeId");
-
-            if (jsonObject.has("position")) {
-                popupInfo.position = jsonObject.getString("position");
-            } else {
-                popupInfo.position = SmartAd.POPUP_DEFAULT;
-            }
+            readCommon(jsonObject, popupInfo, SmartAd.POPUP_DEFAULT);
 
             // An explicit type wins. Otherwise the popup_video position implies the video type,
             // and everything else is default.
@@ -154,8 +160,7 @@
                 popupInfo.type = PopupInfo.TYPE_DEFAULT;
             }
 
-            // Same rule as banners: only an explicit false drops the entry.
-            if (!jsonObject.has("enable") || jsonObject.getBoolean("enable")) {
+            if (isEnabled(jsonObject)) {
                 popupList.add(popupInfo);
             }
         }
@@ -172,15 +177,9 @@
 
             RewardInfo rewardInfo = new RewardInfo();
 
-            rewardInfo.codeId = jsonObject.getString("codeId");
-
-            if (jsonObject.has("position")) {
-                rewardInfo.position = jsonObject.getString("position");
-            } else {
-                rewardInfo.position = SmartAd.REWARD_DEFAULT;
-            }
-
-            if (!jsonObject.has("enable") || jsonObject.getBoolean("enable")) {
+            readCommon(jsonObject, rewardInfo, SmartAd.REWARD_DEFAULT);
+
+            if (isEnabled(jsonObject)) {
                 rewardList.add(rewardInfo);
             }
         }
@@ -197,15 +196,9 @@
 
             NativeInfo nativeInfo = new NativeInfo();
 
-            nativeInfo.codeId = jsonObject.getString("codeId");
-
-            if (jsonObject.has("position")) {
-                nativeInfo.position = jsonObject.getString("position");
-            } else {
-                nativeInfo.position = SmartAd.NATIVE_DEFAULT;
-            }
-
-            if (!jsonObject.has("enable") || jsonObject.getBoolean("enable")) {
+            readCommon(jsonObject, nativeInfo, SmartAd.NATIVE_DEFAULT);
+
+            if (isEnabled(jsonObject)) {
                 nativeList.add(nativeInfo);
             }
         }
@@ -222,15 +215,9 @@
 
             SplashInfo splashInfo = new SplashInfo();
 
-            splashInfo.codeId = jsonObject.getString("codeId");
-
-            if (jsonObject.has("position")) {
-                splashInfo.position = jsonObject.getString("position");
-            } else {
-                splashInfo.position = SmartAd.SPLASH_DEFAULT;
-            }
-
-            if (!jsonObject.has("enable") || jsonObject.getBoolean("enable")) {
+            readCommon(jsonObject, splashInfo, SmartAd.SPLASH_DEFAULT);
+
+            if (isEnabled(jsonObject)) {
                 splashList.add(splashInfo);
             }
         }
@@ -241,8 +228,44 @@
      * never returned. Returns null when nothing matches, including for a null position.
      */
     public BannerInfo getBannerInfo(String position) {
-        for (int i = 0; i < bannerList.size(); i++) {
-            BannerInfo info = bannerList.get(i);
+        return findByPosition(bannerList, position);
+    }
+
+    /**
+     * First match wins, and the result is null when absent.
+     */
+    public PopupInfo getPopupInfo(String position) {
+        return findByPosition(popupList, position);
+    }
+
+    /**
+     * First match wins, and the result is null when absent.
+     */
+    public RewardInfo getRewardInfo(String position) {
+        return findByPosition(rewardList, position);
+    }
+
+    /**
+     * First match wins, and the result is null when absent.
+     */
+    public NativeInfo getNativeInfo(String position) {
+        return findByPosition(nativeList, position);
+    }
+
+    /**
+     * First match wins, and the result is null when absent.
+     */
+    public SplashInfo getSplashInfo(String position) {
+        return findByPosition(splashList, position);
+    }
+
+    /**
+     * The lookup behind every getter: the first entry in list whose position equals the given one,
+     * or null when none does, including for a null position.
+     */
+    private static <T extends BaseInfo> T findByPosition(ArrayList<T> list, String position) {
+        for (int i = 0; i < list.size(); i++) {
+            T info = list.get(i);
             if (info.position.equals(position)) {
                 return info;
             }
@@ -250,60 +273,4 @@
 
         return null;
     }
-
-    /**
-     * First match wins, and the result is null when absent.
-     */
-    public PopupInfo getPopupInfo(String position) {
-        for (int i = 0; i < popupList.size(); i++) {
-            PopupInfo info = popupList.get(i);
-            if (info.position.equals(position)) {
-                return info;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * First match wins, and the result is null when absent.
-     */
-    public RewardInfo getRewardInfo(String position) {
-        for (int i = 0; i < rewardList.size(); i++) {
-            RewardInfo info = rewardList.get(i);
-            if (info.position.equals(position)) {
-                return info;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * First match wins, and the result is null when absent.
-     */
-    public NativeInfo getNativeInfo(String position) {
-        for (int i = 0; i < nativeList.size(); i++) {
-            NativeInfo info = nativeList.get(i);
-            if (info.position.equals(position)) {
-                return info;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * First match wins, and the result is null when absent.
-     */
-    public SplashInfo getSplashInfo(String position) {
-        for (int i = 0; i < splashList.size(); i++) {
-            SplashInfo info = splashList.get(i);
-            if (info.position.equals(position)) {
-                return info;
-            }
-        }
-
-        return null;
-    }
 }
